Converting a voice message to m4a only works while every decoded PCM buffer fits into a single encoder input buffer. The two sizes are chosen by two independent codecs, and nothing guarantees that they match. When a decoded buffer is larger, the whole conversion fails and the caller gets null, although the recording is fine. PCM of any buffer size should reach the encoder completely, in order and with correct timestamps, and end of stream should be signalled only after the last audio. Recordings that convert today should convert as before, and real failures should still give null.

The weak point is the handover of PCM from decoder to encoder. Once the encoder offers an input buffer, the code clears it, calls buf.put(pcm), and queues decoded.size bytes with the decoder's timestamp. That treats one decoded buffer as exactly one encoder buffer. It is correct only if the encoder's buffer is at least as large as the PCM the decoder has just produced.

Nothing enforces that relation. The decoder decides how much PCM it puts in one output buffer, the encoder decides how large its input buffers are, and both vary between devices and codec implementations. A decoder that delivers one short speech frame at a time probably never triggers the problem. One that groups many frames into a single output buffer can. The code should not depend on which kind a phone happens to ship.

The failure is total when it occurs. ByteBuffer.put throws BufferOverflowException if the source has more bytes remaining than the destination, and it copies nothing in that case. The exception leaves transcode, convertAmrToM4a catches it as a plain Exception, and the result is null. MessageHandle assigns that result to m4aPath, so a perfectly readable voice message ends up without a converted file, and nothing says why.

Take 8000 Hz mono, a decoded buffer of 6400 bytes stamped 1,000,000 microseconds, and an encoder buffer of 4096 bytes. Today the put asks for 6400 bytes in 4096 bytes of space, throws, and the conversion returns null. What I want instead is two encoder buffers: 4096 bytes stamped 1,000,000, followed by 2304 bytes stamped 1,256,000. The first piece holds 2048 samples, which last 256 milliseconds at 8000 Hz, and that gives the second timestamp.

So the decoded buffer has to stay held until the encoder has taken all of it. The loop already holds a buffer in pending across turns and dequeues a new one only when pending is negative, so the mechanism for waiting exists. What it lacks is a record of progress within the held buffer. I add taken, the number of bytes already handed over. The buffer is released, and taken returns to zero, only when taken equals decoded.size.

Each piece is the smaller of what is left and what fits, with the room in the encoder buffer rounded down to a whole PCM frame. A PCM frame here is one 16-bit sample per channel, so frameBytes is 2 for mono and 4 for stereo. With stereo and 4098 bytes of room, a piece takes 4096 bytes. Without the rounding, a cut could fall between the left and right samples, and the timestamp of the next piece would no longer correspond to a frame boundary.

Timestamps need care because a second piece must not repeat the first one's time. I compute each one from the decoded buffer's own presentationTimeUs plus the playing time of the bytes already taken. Starting from that base every time, instead of adding up durations piece by piece, keeps integer rounding from accumulating. The multiplication is done in Long, so a large buffer cannot overflow it. The rate and channel count are the ones convertAmrToM4a also uses to configure the encoder.

End of stream is the other thing that splitting can break. If the decoder sets the flag on a buffer that still holds audio, copying the flag onto every piece would end the encoder's input after the first piece and lose the rest. The flag therefore travels only with the piece that completes the buffer, and decodeDone is set at the same moment. An empty buffer that carries just the flag still works: nothing is left to copy, it counts as complete at once, and it is queued with size 0 and the flag.

For an ordinary small buffer, nothing should change. With 320 bytes stamped 20,000 and the same 4096-byte encoder buffer, the present code queues 320 bytes at 20,000 and releases the decoder buffer. The new code computes a piece of 320 bytes, adds a duration of zero to the timestamp, queues the same size at the same time, sees that taken equals decoded.size, and releases the buffer in the same turn.

One degenerate case deserves an explicit stop. If the encoder ever offered a buffer too small for even one PCM frame, the piece size would be 0 while audio remained, and the loop would queue empty buffers forever. Today that situation throws on the put. I keep it a failure with a check, which raises IllegalStateException and so still ends as null. A silent endless loop on the calling thread would be much worse than a failed conversion.

I considered asking the encoder for larger input buffers through its format. The encoder is configured before the first PCM arrives, so the size would be a guess, and the codec is probably free to choose differently. I also considered looping over all pieces of a decoded buffer within one turn. That risks a stall: the encoder may have no free input buffer until its output has been drained, and draining happens later in the same turn. One piece per turn keeps the round-robin order intact.

This adds more state to a function that already keeps six locals alive across a single long loop body. I move the work into a private Transcoder class, with one method per stage and the shared state as properties. The loop then reads as feed the decoder, feed the encoder, drain the encoder, and stop when the drain reports end of stream. The muxer is still stopped after the loop. A new Transcoder is built for each conversion, so no progress can leak from one recording into the next.

Ownership does not move. The extractor, both codecs and the muxer are still created in convertAmrToM4a and passed in, so the new class must not release them. The public signature and the null result on an exception stay the same, which means MessageHandle needs no adjustment. The file's opening comment says that transcode does the pumping, so it has to describe the new arrangement, including the fact that one decoded buffer may now span several encoder buffers.

MediaCodec is a final class backed by real codecs, so the end-to-end test belongs on a device or emulator. It should convert a recording of known length and check that the m4a has about the same duration and strictly increasing sample times. The split itself has to be exercised with an encoder whose input buffers are smaller than the decoder's output, and how to force that on a given device still has to be checked. The facts to pin down there are the 4096 and 2304 byte pieces, the timestamps 1,000,000 and 1,256,000, and the end-of-stream flag on the second piece only.

@@ -2,8 +2,9 @@
  * Pulls the AMR voice bytes out of a chat frame and turns an AMR file into AAC inside an MPEG-4
  * file. findArm is a plain byte search. convertAmrToM4a builds four objects: an extractor on track
  * 0, a decoder for that track's MIME type, an AAC-LC encoder with the same rate and channel count,
- * and a muxer. It hands them to transcode, which pumps data from extractor to decoder to encoder
- * to muxer in one loop until the encoder reports end of stream. convertAmrToM4a owns all four
+ * and a muxer. It hands them to a Transcoder, which pumps data from extractor to decoder to encoder
+ * to muxer in one loop until the encoder reports end of stream. A decoded buffer that is larger
+ * than the encoder's input buffer is passed on in several pieces. convertAmrToM4a owns all four
  * objects and releases them whether transcoding succeeds or throws.
  */
 package com.pelletra.baselib.netty
@@ -72,7 +73,7 @@
             // Creating the muxer opens the output file; the muxer is started only later, once the
             // encoder announces its output format.
             muxer = MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            transcode(extractor, decoder, encoder, muxer)
+            Transcoder(extractor, decoder, encoder, muxer, rate, channels).transcode()
             out
         } catch (e: Exception) {
             null
@@ -87,18 +88,45 @@
     }
 
     /**
-     * Runs all three stages round-robin on one thread. Each dequeue waits at most 10 ms, so a
-     * stage that is not ready lets the loop move on.
+     * The state of one conversion. Runs all three stages round-robin on one thread. Each dequeue
+     * waits at most 10 ms, so a stage that is not ready lets the loop move on. The decoded PCM is
+     * taken to be 16-bit, at [rate] and with the given channel count. The caller releases the codecs.
      */
-    private fun transcode(extractor: MediaExtractor, decoder: MediaCodec, encoder: MediaCodec, muxer: MediaMuxer) {
-        val info = MediaCodec.BufferInfo()
-        val decoded = MediaCodec.BufferInfo()
-        var track = -1
-        var inputDone = false
-        var decodeDone = false
-        // A decoded frame is held until the encoder has room for it.
-        var pending = -1
-        while (true) {
+    private class Transcoder(
+        private val extractor: MediaExtractor,
+        private val decoder: MediaCodec,
+        private val encoder: MediaCodec,
+        private val muxer: MediaMuxer,
+        private val rate: Int,
+        channels: Int
+    ) {
+        // One PCM frame is a 16-bit sample for every channel.
+        private val frameBytes = 2 * channels
+        private val info = MediaCodec.BufferInfo()
+        private val decoded = MediaCodec.BufferInfo()
+        private var track = -1
+        private var inputDone = false
+        private var decodeDone = false
+        // A decoded buffer is held until the encoder has taken all of it; taken counts the bytes
+        // handed over so far.
+        private var pending = -1
+        private var taken = 0
+
+        /** Moves the whole input through the stages, then finishes the output file. */
+        fun transcode() {
+            while (true) {
+                feedDecoder()
+                feedEncoder()
+                if (drainEncoder()) break
+            }
+            muxer.stop()
+        }
+
+        /** How long [bytes] of decoded PCM play, in microseconds. */
+        private fun durationUs(bytes: Int): Long = bytes / frameBytes * 1_000_000L / rate
+
+        /** Hands the decoder the next sample of the extractor, if it has an input buffer free. */
+        private fun feedDecoder() {
             // Once readSampleData returns a negative size, the extractor is exhausted: an empty
             // end-of-stream buffer is queued once, and input feeding stops.
             if (!inputDone) {
@@ -114,6 +142,10 @@
                     }
                 }
             }
+        }
+
+        /** Hands the encoder the next piece of decoded PCM, as much as one input buffer holds. */
+        private fun feedEncoder() {
             if (!decodeDone) {
                 // A new decoded buffer is dequeued only when none is held. A frame therefore waits
                 // across turns while the encoder's input is full, rather than being lost.
@@ -124,18 +156,37 @@
                     if (e >= 0) {
                         val buf = encoder.getInputBuffer(e)!!
                         buf.clear()
+                        // The room is rounded down to whole PCM frames, so that a cut never
+                        // separates the channels of one sample.
+                        val size = minOf(decoded.size - taken, buf.remaining() / frameBytes * frameBytes)
+                        // Without this, a buffer too small for one PCM frame would loop forever.
+                        check(size > 0 || taken == decoded.size)
+                        val from = decoded.offset + taken
+                        pcm.limit(from + size)
+                        pcm.position(from)
                         buf.put(pcm)
-                        val eos = decoded.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                        // The decoder's end-of-stream flag goes with its last buffer into the
-                        // encoder, which later shows it on its own output to end the loop.
-                        encoder.queueInputBuffer(e, 0, decoded.size, decoded.presentationTimeUs,
+                        val timeUs = decoded.presentationTimeUs + durationUs(taken)
+                        taken += size
+                        val last = taken == decoded.size
+                        // The decoder's end-of-stream flag goes with the last piece of its last
+                        // buffer into the encoder, which later shows it on its own output to end
+                        // the loop.
+                        val eos = last && decoded.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                        encoder.queueInputBuffer(e, 0, size, timeUs,
                             if (eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                        decodeDone = eos
-                        decoder.releaseOutputBuffer(pending, false)
-                        pending = -1
+                        if (last) {
+                            decodeDone = eos
+                            decoder.releaseOutputBuffer(pending, false)
+                            pending = -1
+                            taken = 0
+                        }
                     }
                 }
             }
+        }
+
+        /** Writes one encoded buffer to the muxer, if there is one; true once the encoder has ended. */
+        private fun drainEncoder(): Boolean {
             val o = encoder.dequeueOutputBuffer(info, 10_000)
             // The format-changed signal comes before any encoded data, so the single track is
             // added and the muxer started here; addTrack must come before start.
@@ -150,9 +201,9 @@
                 }
                 val end = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                 encoder.releaseOutputBuffer(o, false)
-                if (end) break
-            }
-        }
-        muxer.stop()
+                if (end) return true
+            }
+            return false
+        }
     }
 }
